On the video workout overview screen, a user who has combined search text, categories, equipment, intensity and duration can only undo those choices one by one. Please let the screen clear everything in one step by calling `onClearFiltersClicked()` on the presenter. Clearing should bring back the default filter, where a lone category stays preselected, and reload the videos. The presenter should also tell the screen whether there is anything to clear, without forcing existing screens to change. Each clear should be tracked as a filter tap that says which filters were in use. The screen empties its own search input.

The presenter keeps the user's choices in one `VideoWorkoutFilter`, which starts as `VideoWorkoutFilter()`. `reloadData()` renders that filter and loads videos for it, but neither it nor the other lines I work on offer a way back to the starting filter. The screen already sends its equipment and category button taps to the presenter. A clear action fits the same pattern: one public method that the screen calls, with the presenter doing the rest.

The choices are not held in a single place, and that is the main difficulty. The filter holds the search text, categories, equipment keys, intensities and duration. The option items carry their own `isSelected` flags, which `trackFilterEvent` reads when it builds a content id. If I replaced only the filter, the videos would load unfiltered while the option lists still said that Yoga is selected. The next tracked category event would then report an id that no longer applies. Both sides therefore have to be reset together.

For the filter itself, I assign a fresh `VideoWorkoutFilter()`. This uses the same no-argument construction as the starting value, so it covers every field, including any field added later. Emptying the fields one at a time would be easier to get wrong. It would also change an object that a running fetch may still be using. The price is that nobody should hold on to an old reference, so the comment on `filter` now says that it has to be read from the presenter each time.

A fresh filter alone is not quite the default, though. When there is exactly one category option, `setupCategoryFilters` puts it into `filter.categories`. A clear that ignored this would leave such a screen in a state it normally never has. I move that rule into `defaultCategories()`, which returns the lone option or an empty list, and use it both in the setup and in the clear. For one option the setup still assigns a list holding that option, so its result does not change.

The same rule decides whether there is anything to clear. With the single option Yoga and no other choice, `filter.categories` is [Yoga], but clearing would only put Yoga back. `getClearableFilterNames()` therefore compares the categories with the default before it counts them. For that screen it returns an empty list, and the view is told that clearing is not available. If the user also picks an intensity, the list becomes ["level"] and clearing is available.

I considered reusing `clearSelection` for the option items, but it does something else. It deselects only when every item is selected, so with 2 of 3 categories selected it changes nothing. Its behaviour has to stay, because the callback of the category sheet calls it. I add a small `deselectAll` that switches every item off regardless of how many are selected, and I apply it to the category and intensity options.

Both of those lists are `lateinit`, so I check `isInitialized` before touching them. This matters most for `renderFilters`, which the initial load also calls and which now asks for the clearable names. `defaultCategories()` makes the same check and returns an empty list when the options have not been loaded. Rendering therefore does not start to depend on the order of the setup methods.

For duration I set `durationOptions` back to null instead of deselecting its items. The tracking code treats the option with id 0 as a special case, so that option probably stands for any duration and is probably preselected when the sheet builds its list. Deselecting everything would leave the sheet without any choice marked. Null is the state before the sheet is first opened, so the sheet must already be able to start from it. The comment claiming that no code in this class assigns the property is no longer true, and I rewrite it.

Equipment is different again, because its selection lives in the `EquipmentFilterSetup` object. I do not want to assume that the equipment items can be changed directly. `setupEquipmentFilter()` already builds a new setup, so I call it, but only when equipment was part of the filter. The method suspends, so the call belongs inside the launched coroutine, before `renderFilters()` and `loadVideos()`. I still have to check that the interactors return the options unselected; if they hand out cached items, those items would need a reset at the source.

The order of the steps matters. Tracking comes first, because the content id is built from the filter that is about to be replaced. The filter and the option flags are then reset before the coroutine is launched. If the user taps again while the equipment options are loading, `getClearableFilterNames()` is already empty and the second call returns without another event or load. Had I reset the filter inside the coroutine after the suspending call, two quick taps could have produced two events and two loads.

For analytics I keep `ACTION_FILTER_TAP` and pass the content name "clear". Suppose two of several categories and one intensity are in the filter. Under the present lines, "clear" falls into the `else` branch, the id is null, and no content id is sent. Under the new lines the id is "category,level". This shows which filters people tend to abandon together, while the existing content names keep their branches and their ids.

The view needs to know when to offer the action. I add `setClearFiltersAvailable` to the `View` interface with an empty default body, since an abstract method would stop the existing activity from compiling. `renderFilters` calls it just before `showFilterBar()`, so a screen that overrides it gets the value together with the rest of the bar. If the search input loads videos without rendering the filters first, the value would lag behind the search text, and that should be checked when the button is wired up.

The search text goes as well, because a clear that kept it could still leave the user with an empty list and no visible reason. The presenter does not touch the input field. The screen starts the action, so it can empty its own input in the same click handler, and the method comment says so. `hideSearchBar()` does not look like the right call here, since its name promises to hide the bar, not to empty it. An older load that is still running can finish after the clear, but `reloadData()` has the same weakness today, and I leave that question alone.

A test should use several categories with two selected and one intensity, then call `onClearFiltersClicked()`. It should check that the content id is "category,level", that every category and intensity item is deselected, that the filter is empty, and that the view receives false for availability. A second test should use a single category and verify that the call tracks nothing, loads nothing and keeps the category. A third should add a duration to that single category and check that the duration goes while the category stays. One with equipment selected should confirm that the options are fetched again before the bar is rendered.

@@ -89,8 +89,9 @@
      */
     lateinit var intensityOptions: List<BottomSheetFilterOptionItem>
     /**
-     * No code in this class assigns this. Until something else sets it, the "duration" branch of
-     * trackFilterEvent gets null and sends no content id.
+     * The only assignment in this class is in onClearFiltersClicked, which sets this back to null.
+     * While it is null, the "duration" branch of trackFilterEvent gets null and sends no content
+     * id.
      */
     var durationOptions: List<BottomSheetDurationFilterOptionItem>? = null
     var loadJob: Job? = null
@@ -104,7 +105,8 @@
 
     /**
      * Shared selection state: loadVideos tests it to choose a mode, fetchVideos sends it to the
-     * interactor and renderFilters mirrors it on the view.
+     * interactor and renderFilters mirrors it on the view. onClearFiltersClicked replaces the whole
+     * object, so read it from here each time instead of keeping a reference.
      */
     var filter = VideoWorkoutFilter()
 
@@ -120,7 +122,7 @@
             categoryOptions.size == 1 -> {
                 // For example, a single returned option Yoga makes filter.categories equal to
                 // [Yoga], with no sheet or indicator needed.
-                filter.categories = listOf(categoryOptions.first())
+                filter.categories = defaultCategories()
             }
             categoryOptions.size >= 2 -> {
                 view.showCategoryFilterIndicator()
@@ -202,6 +204,9 @@
 
         // A null duration is passed through unchanged to the view.
         view.setSelectedDuration(filter.duration)
+
+        // A lone preselected category does not count, because clearing would only put it back.
+        view.setClearFiltersAvailable(getClearableFilterNames().isNotEmpty())
 
         view.showFilterBar()
     }
@@ -371,6 +376,44 @@
     }
 
     /**
+     * Clears the search text and every category, equipment, intensity and duration choice at once,
+     * then renders and loads like reloadData. A lone category stays preselected. With nothing to
+     * clear, the call returns without tracking or loading. The screen empties its own search input.
+     */
+    fun onClearFiltersClicked() {
+        val clearedNames = getClearableFilterNames()
+        if (clearedNames.isEmpty()) {
+            return
+        }
+
+        // Tracked first, because the content id is built from the filter that is replaced below.
+        trackFilterEvent("clear", AnalyticsEvent.ACTION_FILTER_TAP)
+
+        // Reset before the launch, so a second tap during the equipment fetch finds nothing to
+        // clear.
+        filter = VideoWorkoutFilter()
+        filter.categories = defaultCategories()
+
+        if (::categoryOptions.isInitialized) {
+            deselectAll(categoryOptions)
+        }
+        if (::intensityOptions.isInitialized) {
+            deselectAll(intensityOptions)
+        }
+        // Null is the state before the duration sheet is first opened.
+        durationOptions = null
+
+        scope.launch {
+            // The equipment selection lives in the setup object, which this call replaces.
+            if ("equipment" in clearedNames) {
+                setupEquipmentFilter()
+            }
+            renderFilters()
+            loadVideos()
+        }
+    }
+
+    /**
      * The event always carries the filter name "video_workout", the content name and the screen's
      * content type. It adds a content id only when one is found.
      */
@@ -384,8 +427,9 @@
         // Builds the id from the current selection state of the stored option lists. "category",
         // "level" and "equipment" join the ids of every selected item with commas, for example
         // "12,34". "duration" yields the name of one selected option, never the option whose id is
-        // 0. Any other content name yields null. durationOptions stays null until the duration sheet
-        // is first opened, and the "duration" branch then yields null.
+        // 0. "clear" joins the names of the filters in use, for example "category,level". Any other
+        // content name yields null. durationOptions is null until the duration sheet is first
+        // opened and again after a clear, and the "duration" branch then yields null.
         val contentId =
             when (contentName) {
                 "category" ->
@@ -421,6 +465,8 @@
                             // Return its name
                             name
                         }
+
+                "clear" -> getClearableFilterNames().joinToString(separator = ",")
 
                 else -> null
             }
@@ -451,6 +497,51 @@
     }
 
     /**
+     * Deselects every item, however many are selected, unlike clearSelection.
+     */
+    private fun deselectAll(items: List<BottomSheetFilterOptionItem>) {
+        items.forEach { it.isSelected = false }
+    }
+
+    /**
+     * The categories of an untouched filter: the lone option if there is exactly one, otherwise
+     * none. It is also empty while the category options have not been set up.
+     */
+    private fun defaultCategories(): List<BottomSheetFilterOptionItem> =
+        if (::categoryOptions.isInitialized && categoryOptions.size == 1) {
+            listOf(categoryOptions.first())
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Names the parts of the filter that a clear would change, using the content names of
+     * trackFilterEvent plus "search". For example, one chosen intensity gives ["level"], and a
+     * lone preselected category gives an empty list.
+     */
+    private fun getClearableFilterNames(): List<String> {
+        val names = mutableListOf<String>()
+
+        if (!filter.searchQuery.isNullOrEmpty()) {
+            names.add("search")
+        }
+        if (!filter.categories.isEmpty() && filter.categories != defaultCategories()) {
+            names.add("category")
+        }
+        if (!filter.equipmentKeys.isEmpty()) {
+            names.add("equipment")
+        }
+        if (!filter.intensities.isEmpty()) {
+            names.add("level")
+        }
+        if (filter.duration != null) {
+            names.add("duration")
+        }
+
+        return names
+    }
+
+    /**
      * Chooses the source from the content type: VOD asks the VOD interactor for CATEGORY options,
      * and club asks the club interactor.
      */
@@ -547,6 +638,13 @@
 
         fun showFilterBar()
 
+        /**
+         * Tells the screen whether onClearFiltersClicked would clear anything. The default does
+         * nothing, so a screen without a clear action can ignore it.
+         */
+        fun setClearFiltersAvailable(isAvailable: Boolean) {
+        }
+
         fun showVideoList()
 
         val config: VideoWorkoutOverviewActivity.Config
